The title bar can hold only one right button. Each call to add a button clears the right side, so a screen that needs two actions (say "share" and "save") has to build its own views inside the right group and wire their clicks by hand. The listener already takes a position argument, but it is always 0. Screens should be able to put several buttons on the right side of the bar. Each click should report its own name and position. A screen should also be able to find or take away a button by name. Screens with one button must keep working unchanged.

Today the right side of the bar works as a single slot. addActionBarButton(name, drawableRes, textRes) stores the name in the mActionName field and clears mRightGroup with removeAllViews(). It then inflates either the text or the image layout and adds it. The click handler reads mActionName back and calls onClickAction(mActionName, 0). The second argument of the listener therefore never carries anything, and the name belongs to the whole bar rather than to the button. A second button cannot coexist with the first.

Screens already reach around this. One pulls getRightViewGroup() to change its visibility, and a screen wanting more than one action would probably add its own children there and lose the shared listener. The bar should support several buttons itself, since building those buttons and routing their clicks is exactly what this class is for.

I don't want to change what addActionBarButton means. ApplyForUpgradeActivity and ProjectExperienceAddAndEditActivity call it once with a text button. A screen may also call it again to swap its button, and that must still replace the old one. So addActionBarButton keeps its replacing behaviour. It becomes a thin wrapper that clears the group and then delegates to a new public method, appendActionBarButton. That method builds the button exactly as before and adds it after whatever is already there. The two-argument image overload needs no change of its own, since it goes through the three-argument one. Its comment now says "right buttons", and so does the class comment, because the bar is no longer limited to one.

The shared mActionName field has to go. With several buttons, one field would make every button report the last name added. Instead, the name is copied into a final local inside appendActionBarButton, and the anonymous listener captures it. The file uses anonymous classes rather than lambdas, so the final local keeps it in that style.

For the position there are two options. I could capture getChildCount() when the button is added, or ask mRightGroup.indexOfChild(v) when it is clicked. Capturing at add time goes stale as soon as a button before it is removed. Asking at click time always matches what the user sees, so I take indexOfChild. For a screen with a single button that is still 0, so existing listeners that ignore or check the position get exactly what they get now.

To find a button by name, I tag each appended button with its name via setTag. findActionBarButton walks the children of mRightGroup and returns the first whose tag equals the name, or null. removeActionBarButton uses it and removes that view from the group. The check is written as tag != null && tag.equals(name). That way views a screen puts into the right group on its own, which carry no tag, never match. A null name also never matches, instead of hitting a foreign view. With duplicate names the first one wins, which is the simplest rule to state in the comment.

Every new method but removeActionBarButton returns early (or returns null) when mRightGroup is null. This matches the existing guard and keeps the class comment true: with Window.FEATURE_NO_TITLE there is no bar, and the bar methods do nothing. removeActionBarButton only touches mRightGroup after findActionBarButton has returned a view, which can only happen when the group exists.

Consider two examples. First, a screen calls addActionBarButton("share", icon, 0) and then addActionBarButton("save", 0, R.string.save). Today only "save" is left, and its click reports ("save", 0). Under the new code that sequence still leaves only "save" reporting ("save", 0). Second, the screen calls addActionBarButton("share", icon) and then appendActionBarButton("save", 0, R.string.save). Two buttons appear: tapping "share" reports ("share", 0) and tapping "save" reports ("save", 1). If the screen then calls removeActionBarButton("share"), "save" moves to the front and its click reports ("save", 0). After that, findActionBarButton("share") returns null.

The inflation code itself stays as it is: the text layout with an optional background drawable, or the image layout with setImageResource. Appended buttons therefore look exactly like the single button does today. Nothing about the listener interface changes. setOnActionClickListener still sets one listener for the whole bar, and it is called with each button's own name.

A test should pin down several things. Two consecutive addActionBarButton calls leave one child. An add followed by an append leaves two children whose clicks report positions 0 and 1 with their own names. After removing the first by name, the second reports 0. find returns null for an unknown name and for null. On an activity without a bar, all four methods do nothing and find returns null.

@@ -19,7 +19,7 @@
 import java.util.List;
 
 /**
- * Base of the screens. Its title bar (back button, title, one right button) is the window's action
+ * Base of the screens. Its title bar (back button, title, right buttons) is the window's action
  * bar with a custom view, put in place by setContentView; a screen that requests
  * Window.FEATURE_NO_TITLE has no bar, and the bar methods then do nothing.
  */
@@ -29,7 +29,6 @@
     protected String TAG = getClass().getSimpleName();
     private TextView mTitleView;
     private ViewGroup mRightGroup;
-    private String mActionName;
     private OnActionClickListener mOnActionClickListener;
 
     /**
@@ -119,22 +118,33 @@
     }
 
     /**
-     * Puts an image button (its drawable follows setSelected) in place of the right button.
+     * Puts an image button (its drawable follows setSelected) in place of the right buttons.
      */
     public void addActionBarButton(String name, int drawableRes) {
         addActionBarButton(name, drawableRes, 0);
     }
 
     /**
-     * Puts a button in place of the right button: a text button with the drawable (0 for none) as
-     * background when textRes is given, else an image button. Its clicks report name.
+     * Puts a button in place of the right buttons: a text button with the drawable (0 for none) as
+     * background when textRes is given, else an image button. Its clicks report name and position 0.
      */
     public void addActionBarButton(String name, int drawableRes, int textRes) {
         if (mRightGroup == null) {
             return;
         }
-        mActionName = name;
         mRightGroup.removeAllViews();
+        appendActionBarButton(name, drawableRes, textRes);
+    }
+
+    /**
+     * Adds a button after the right buttons already shown, built as by addActionBarButton. Its clicks
+     * report name and the button's position among the right buttons, counted from 0.
+     */
+    public void appendActionBarButton(String name, int drawableRes, int textRes) {
+        if (mRightGroup == null) {
+            return;
+        }
+        final String actionName = name;
         View button;
         if (textRes != 0) {
             button = getLayoutInflater().inflate(R.layout.ab_action_text, mRightGroup, false);
@@ -146,15 +156,43 @@
             button = getLayoutInflater().inflate(R.layout.ab_action_image, mRightGroup, false);
             ((ImageView) button).setImageResource(drawableRes);
         }
+        button.setTag(actionName);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnActionClickListener != null) {
-                    mOnActionClickListener.onClickAction(mActionName, 0);
+                    mOnActionClickListener.onClickAction(actionName, mRightGroup.indexOfChild(v));
                 }
             }
         });
         mRightGroup.addView(button);
+    }
+
+    /**
+     * Returns the first right button added with name, or null when there is none.
+     */
+    public View findActionBarButton(String name) {
+        if (mRightGroup == null) {
+            return null;
+        }
+        for (int i = 0; i < mRightGroup.getChildCount(); i++) {
+            View child = mRightGroup.getChildAt(i);
+            Object tag = child.getTag();
+            if (tag != null && tag.equals(name)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes away the first right button added with name; the buttons after it move up a position.
+     */
+    public void removeActionBarButton(String name) {
+        View button = findActionBarButton(name);
+        if (button != null) {
+            mRightGroup.removeView(button);
+        }
     }
 
     public void setOnActionClickListener(OnActionClickListener listener) {
